Saving an edit is retried when the commit fails, but between attempts the shared write lock is given up. Another thread, even one working through a different instance, can get in halfway through a save, and the next attempt may then write over newer data. A save should keep the lock from its first attempt to its last. An interrupt during a pause should not shorten later pauses or disturb later attempts, yet must still be set when the call ends. Nor should there be a pause after the final failure. Keep the three attempts and the unpaused retries on the main thread.

The loop in commitWithRetry runs inside a synchronized block on WRITE_LOCK, so it reads as if the whole save were exclusive. It is not. Off the main thread each failed attempt ends in WRITE_LOCK.wait with a 1 ms timeout, and wait releases the monitor it is called on. It releases every hold the thread has on it, so a caller that had already taken WRITE_LOCK around the save loses its protection too, without any sign of it.

That matters because the lock is static precisely so that edits through different instances serialize on it. During the pause, a second instance backed by the same preferences can complete its own save, and the retry then puts the older values on top. I also know of code elsewhere in the program that takes WRITE_LOCK and then reads from the preferences; it can slip in between two attempts and see a save that has not settled. The instance monitor stays held during the pause, so a thread that owns WRITE_LOCK and then wants that monitor could even block the retry for good. I only infer that last case from the lock order.

The interrupt handling has a related flaw. The catch sets the thread's interrupt flag again immediately, inside the loop. The following commit therefore runs with the flag set, and the following wait throws as soon as it is entered. An editor that blocks on a disk write may well give up early when it finds that flag, so one interrupt can spoil the remaining attempts, which is the opposite of what a retry is for.

The smallest cure for the lock is Thread.sleep, which pauses without releasing any monitor. The cost is that other threads wait a little longer, at most two pauses of 1 ms per save, which is small next to the commits themselves. Keeping wait and checking afterwards whether something changed would need a version counter and a decision about what to do with a stale editor, far more machinery than a 1 ms delay deserves. Dropping the pause altogether would also keep the lock, but it would take away the short breathing space that off-main-thread retries have today.

For interrupts, I let the sleep report that it was cut short, remember that in a local, and restore the flag in a finally block once the method is done. Sleep clears the flag when it throws, so the next commit and the next pause behave normally. The finally block covers success, exhausted attempts and an exception out of commit alike. I put the sleep in a small static helper so the loop stays readable.

The counter also moves ahead of the pause, so the loop can tell whether another attempt follows. Take an editor whose commit always returns false, off the main thread. Today there are three commits and three pauses, the last of them pointless, and attempt ends at 3. With the new loop there are three commits, two pauses, and attempt still ends at 3, so the check after the loop sees the same value. A null editor follows the same path.

Now take an editor that fails twice and succeeds on the third try. Both versions make two pauses and leave the loop with attempt at 2, but today WRITE_LOCK is free during each pause, and afterwards it is held throughout. If the thread is interrupted during the first pause, the second pause today ends at once; with the new lines it lasts its full 1 ms and the flag is set again on return.

A test should use a fake editor that fails twice, start a contending thread from inside the first commit, and check that it gets WRITE_LOCK only after the save returns. A second should interrupt the saving thread from inside the first commit, then assert that the second commit sees a clear flag and that the flag is set afterwards. It is still worth checking that nobody calls notify on WRITE_LOCK expecting to wake a save, though with such a short timeout that seems unlikely. I also extend the lock's own comment so that wait does not creep back in.

@@ -27,7 +27,8 @@
 public final class SecurePreferences implements KeyMarker {
     /**
      * Static, so edits through different instances also serialize on it. Synchronized methods take
-     * the instance monitor first and then this lock.
+     * the instance monitor first and then this lock. Never call wait on it: that releases every
+     * hold the thread has, and lets another edit in halfway through a save.
      */
     public static final Object WRITE_LOCK = new Object();
     public final Encryptor cipher;
@@ -239,6 +240,8 @@
     }
 
     public final synchronized void commitWithRetry(SharedPreferences.Editor editor) {
+        // Remembers an interrupt that cut a pause short, so the flag can be restored at the end.
+        boolean interrupted = false;
         try {
             synchronized (WRITE_LOCK) {
                 // Makes at most three commit attempts; a null editor counts as a failed attempt
@@ -248,18 +251,14 @@
                 int attempt = 0;
 
                 while (attempt < maxRetries && (editor == null || !editor.commit())) {
-                    // Off the main thread it pauses 1 ms between attempts, and WRITE_LOCK.wait
-                    // releases only WRITE_LOCK during the pause. On the main thread it retries
-                    // immediately.
+                    attempt++;
+                    // Off the main thread it pauses 1 ms between attempts and keeps both locks
+                    // meanwhile. On the main thread it retries immediately. No pause follows the
+                    // last attempt.
                     boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-                    if (!isMainThread) {
-                        try {
-                            WRITE_LOCK.wait((long) retryDelayMs);
-                        } catch (InterruptedException ex) {
-                            Thread.currentThread().interrupt();
-                        }
+                    if (!isMainThread && attempt < maxRetries) {
+                        interrupted |= pauseCutShort(retryDelayMs);
                     }
-                    attempt++;
                 }
 
                 // The count reaches three only when all three commits failed. A success on the
@@ -272,6 +271,23 @@
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Sleeps without releasing any lock the thread holds. Returns true if an interrupt ended the
+     * sleep early; the interrupt flag is then clear and the caller has to restore it.
+     */
+    private static boolean pauseCutShort(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return false;
+        } catch (InterruptedException ex) {
+            return true;
         }
     }
 
